The material panel that compares a user's argument picks with the correct ones marks only the blanks the user chose. If the user picked the wrong sentence as the argument or evidence, the right sentence stays unmarked, so the panel shows that the pick is wrong but never shows which blank was correct. Blanks the user missed should be labelled as the correct argument or evidence.

The material view is drawn by `renderMaterialView`. For each fill-blank element it compares the element id with the user's `getLundian()` and `getLunju()`. A matching blank gets an "已选论点" or "已选论据" flag, or "论点 + 论据", and is styled WRONG or CORRECT depending on whether the pick equals the correct parser's value. Every other blank falls into the final else branch and is styled NOP with no flag. The correct parser is only used to judge the user's own picks and is never asked which blank it points to. Take a case where the user's lundian is "b2", the correct lundian is "b1", and both lunju values are "b3". Today b2 shows "已选论点" as WRONG, b3 shows "已选论据" as CORRECT, and b1 is plain. The learner sees a red mark and nothing that points to b1.

I am only changing that final else branch. When a correct parser is present and the blank's id equals the correct lundian or lunju, the blank gets a flag and is styled CORRECT. The flag is "正确论点", "正确论据", or "正确论点 + 论据" when both correct picks fall on the same blank, which mirrors the combined case the user branch already handles. In the example, b1 becomes "正确论点" styled CORRECT, and b2 and b3 keep exactly what they show today. The lookup goes in a small private static helper next to `renderMaterialView` that returns the flag text or null. That keeps the branching readable and uses the same lundian-then-lunju order as the user branches. I decided not to fold this into the existing isLun and isJu branches. A blank the user marked should keep its "已选" wording, and mixing the two labels on one blank would blur which pick the learner actually made.

The helper returns null when the correct parser is null. The correct-answer view in `render()` passes null for that argument, so it renders exactly as before, and so does the case where `answerParser` is null, which returns earlier. The getters turn a missing lundian or lunju into "", so an unanswered correct side cannot match a real id. I also skip empty ids so that "" never matches "". One case stays uncovered on purpose: if the user marks a blank as lunju while it is actually the correct lundian, the user branch handles that blank and no "正确" label is added there. The WRONG style already flags the mismatch.

No caller has to change. `createMaterialViewCreator` is the only path that passes a non-null correct parser, and the solution-rendering code reaches it through that factory with the user's answer. Its signature and the returned creator's behaviour stay the same, apart from the extra labels on missed blanks.

A test should pin these down. A user who picks every correct blank sees no "正确" flag at all. A wrong lundian produces a "正确论点" blank at the correct id. Matching correct lundian and lunju ids produce the combined flag. A null correct parser leaves unmarked blanks as NOP.

@@ -327,7 +327,15 @@
                                     ar.setStyle(BlankStyle.CORRECT);
                                 }
                             } else {
-                                ar.setStyle(BlankStyle.NOP);
+                                // A blank the user left unmarked still shows the correct pick when a
+                                // correct parser is available, so a missed lundian or lunju is visible.
+                                String missedFlag = missedFlagText(id, correctAnswerParser);
+                                if (missedFlag != null) {
+                                    ar.setFlagText(missedFlag);
+                                    ar.setStyle(BlankStyle.CORRECT);
+                                } else {
+                                    ar.setStyle(BlankStyle.NOP);
+                                }
                             }
                             return ar;
                         }
@@ -337,6 +345,26 @@
         );
     }
 
+    /**
+     * Names the correct picks that fall on a blank the user did not mark. Returns null when there
+     * is no correct parser, the id is empty, or the blank is neither the correct lundian nor lunju.
+     */
+    private static String missedFlagText(String id, AnswerParser correctAnswerParser) {
+        if (correctAnswerParser == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        boolean isLun = TextUtils.equals(correctAnswerParser.getLundian(), id);
+        boolean isJu = TextUtils.equals(correctAnswerParser.getLunju(), id);
+        if (isLun && isJu) {
+            return "正确论点 + 论据";
+        } else if (isLun) {
+            return "正确论点";
+        } else if (isJu) {
+            return "正确论据";
+        }
+        return null;
+    }
+
     public static boolean match(int type) {
         return type == Question.PICK_ARGUMENT;
     }
